The "liveroom_share_result" event can name the wrong room. Its room and owner IDs are looked up when the Facebook dialog reports back, so if the user has moved to another live room by then, the share is credited to that room and its owner instead of the one that was shared.

Success, cancel and failure events should all carry the IDs of the room that was current when the dialog was opened. If there is no current room at that moment, the dialog should still open and the event should carry empty IDs. The event name, its keys, its result values and the toasts stay as they are.

The three callback methods each build the same parameter map and fill room_id and roomowner_id by asking LiveRoomManager for the current room info at that instant. That instant is when the dialog finishes, not when the user chose to share. The comment in onSuccess says so outright: the IDs describe whatever room is active when the dialog closes. For an event whose purpose is to say which room was shared, that is the wrong moment to look.

The gap between the two moments is controlled by the user. They may spend a while in the dialog, and in the meantime the current room can change. Nothing in the callback can detect this, because it has no record of what was current at the start. It can only read the present state and report it as if it belonged to the share.

Take a user in room 101, owned by anchor 7, who opens the dialog. Before it reports success the current room becomes 202, owned by anchor 9. With the present lines the map gets room_id "202" and roomowner_id "9", so room 202 is credited with a share it never had and room 101 loses one. With the IDs recorded on opening, the same sequence sends "101" and "7". If the room does not change in between, both versions send the same values, so the ordinary case is unaffected.

There is a second form of the same fault. Each callback calls getRid and getAnchorId directly on the result of getCurrentRoomInfo. If the user has left the room altogether and that call returns null, the callback throws a NullPointerException after showing the toast, and no event goes out. Whether the collector really returns null outside a room still has to be checked, but reading the IDs earlier removes that dependency from the callback in either case.

The right place to take the IDs is directly before shareDialog.show, inside the branch where link content can be shown. That is the last point at which the current room is certainly the one the user is sharing. Taking them at the top of the method would also record a room for attempts that never open a dialog, which have no outcome to attach it to.

The constructor would be the other obvious place. ShareImageDialog builds the plugin and calls share in one expression, so for that caller the two moments are practically the same. But the class does not require that usage: an instance kept for a second share from another room would go on reporting the first room. Tying the IDs to the share call is correct for both patterns.

I also considered registering a fresh callback inside share, with the IDs captured as local variables. That would move the whole registration out of the constructor and repeat it for every share, which is a larger change than the problem needs. Two fields on the plugin are enough, because one plugin has one dialog and a new show simply replaces the noted room. Two overlapping shares on the same instance would both report the later room, but a share dialog takes over the screen, so that is probably not reachable in practice.

What I keep is the two ID strings, not the room info object. If the collector reuses that object and updates it when the room changes, a held reference would drift to the new room and bring the fault back. Converting with the same empty-string concatenation the callbacks use now means the values stay strings in the map and look the same to whatever receives the event.

Moving the lookup forward carries one risk of its own. The body of share sits in a try block whose catch only prints the exception. If the current room info were null and I called getRid on it there, the exception would be swallowed and the dialog would never appear, whereas today it does. So the lookup checks for a missing room first and records empty IDs in that case. The dialog opens as before, and the outcome is then sent with empty IDs where the callback would have thrown. The fields also start out empty, so the map never receives a null.

With the IDs in fields, the three map-building blocks differ only in the result word. Leaving three copies would mean making the same correction three times and trusting them to stay aligned, so I put the map in one private method that takes the result. It sends the same four keys, the same "facebook" channel, the same event name and the same false argument to PSTracker. The callbacks keep their toasts, and cancellation still shows the failure toast while being tracked as "cancel". The words "success", "cancel" and "failed" do not change.

Two comments become false and need to follow. The one in onSuccess describes the very behaviour being corrected, so it goes, and the class description says the event carries the current room ID, which should now say that the IDs are the ones noted when the dialog was opened. The constructor and share keep their signatures, so the existing call compiles and behaves as it does now.

A test should pin down the timing. With a stubbed room manager, it would open the dialog while room 101 is current, switch to 202, fire each of the three outcomes and expect "101" and "7" every time along with the matching result word. A second case would open with no current room, expect the dialog to be shown and expect empty IDs in the event. A third would share twice from one instance in different rooms, finishing each before the next, and expect each event to name its own room, which rules out a lookup made only at construction.

@@ -2,9 +2,9 @@
  * Opens the Facebook share dialog for a link and reports the outcome. The constructor initializes
  * the SDK, creates a dialog bound to the given activity and registers one callback. For success,
  * cancel or error, that callback shows a toast and sends a "liveroom_share_result" tracking event
- * with the current room ID, owner ID and channel "facebook". share formats the tag as a quote and
- * shows the dialog when link content can be shown, and results reach the callback through the
- * callback manager created here.
+ * with the room ID and owner ID noted when the dialog was opened and the channel "facebook". share
+ * formats the tag as a quote and shows the dialog when link content can be shown, and results reach
+ * the callback through the callback manager created here.
  */
 package sg.fendalor.lcb.live.share;
 
@@ -37,6 +37,11 @@
 
     private Activity activity;
 
+    // The room that was current when the dialog was last opened. Kept as strings, so that a later
+    // room change cannot alter what the callback reports.
+    private String sharedRoomId = "";
+    private String sharedOwnerId = "";
+
     /**
      * The activity must be live, because the dialog and every toast in the callback use it.
      */
@@ -50,15 +55,7 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Toast.makeText(activity, R.string.liveroom_share_success, Toast.LENGTH_LONG).show();
-                        // The room and owner IDs are read from the current room info when the
-                        // callback runs, so they describe whatever room is active when the dialog
-                        // closes, not when share was called.
-                        Map<String, Object> param_map = new HashMap<String, Object>();
-                        param_map.put("result", "success");
-                        param_map.put("room_id", ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid());
-                        param_map.put("roomowner_id", ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId());
-                        param_map.put("channel", "facebook");
-                        PSTracker.INSTANCE.track(new TrackEvent("liveroom_share_result"), param_map, false);
+                        trackShareResult("success");
                     }
 
                     @Override
@@ -66,12 +63,7 @@
                         // Cancellation reuses the failure toast but is tracked separately with the
                         // result "cancel".
                         Toast.makeText(activity, R.string.liveroom_share_failed, Toast.LENGTH_LONG).show();
-                        Map<String, Object> param_map = new HashMap<String, Object>();
-                        param_map.put("result", "cancel");
-                        param_map.put("room_id", ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid());
-                        param_map.put("roomowner_id", ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId());
-                        param_map.put("channel", "facebook");
-                        PSTracker.INSTANCE.track(new TrackEvent("liveroom_share_result"), param_map, false);
+                        trackShareResult("cancel");
                     }
 
                     @Override
@@ -79,15 +71,37 @@
                         XLog.i("FacebookLoginPlugin","" +e!=null?e.getMessage():"");
                         Toast.makeText(activity, R.string.liveroom_share_failed, Toast.LENGTH_LONG).show();
 
-                        Map<String, Object> param_map = new HashMap<String, Object>();
-                        param_map.put("result", "failed");
-                        param_map.put("room_id", ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid());
-                        param_map.put("roomowner_id", ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId());
-                        param_map.put("channel", "facebook");
-                        PSTracker.INSTANCE.track(new TrackEvent("liveroom_share_result"), param_map, false);
+                        trackShareResult("failed");
                     }
                 });
 
+    }
+
+    /**
+     * Notes the current room as the one being shared. Without a current room both IDs are empty,
+     * so that the dialog can still be shown.
+     */
+    private void rememberSharedRoom() {
+        if (LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo() == null) {
+            sharedRoomId = "";
+            sharedOwnerId = "";
+            return;
+        }
+        sharedRoomId = ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid();
+        sharedOwnerId = ""+LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId();
+    }
+
+    /**
+     * Sends the outcome for the room noted when the dialog was opened, which need not be the room
+     * that is active now.
+     */
+    private void trackShareResult(String result) {
+        Map<String, Object> param_map = new HashMap<String, Object>();
+        param_map.put("result", result);
+        param_map.put("room_id", sharedRoomId);
+        param_map.put("roomowner_id", sharedOwnerId);
+        param_map.put("channel", "facebook");
+        PSTracker.INSTANCE.track(new TrackEvent("liveroom_share_result"), param_map, false);
     }
 
     /**
@@ -118,6 +132,9 @@
                         .setQuote(tags)
                         .setContentUrl(Uri.parse(url))
                         .build();
+                // Taken before the dialog opens, because the user may change rooms before it
+                // reports back.
+                rememberSharedRoom();
                 shareDialog.show(linkContent);
             }
         } catch (Exception e) {
